When an occupied city-form timer runs out while the list is not on screen (for example while another tab is selected), the window never asks the server for fresh data. The entry stays stuck at an expired time and keeps showing its old occupied state, even after the player comes back to the tab, until they pull or change page by hand. The expiry should not be lost: once the list is visible again, it should fetch page 1 just as it would have if the timer had run out on screen. Any fresh data that arrives in the meantime should make that catch-up request unnecessary.

The countdown in update() only acts while needsRefresh is true. For an occupied entry (state 1) it takes 1000 off occupiedTime each tick. When the result drops to zero or below it sends a page 1 QueryTask, but only if pullList.isShown() is true. If the list is hidden at that moment, the condition fails and nothing is sent. On later ticks the occupiedTime > 0 guard skips the entry, so the request is never retried. The comment above that condition says so openly: no query is sent and decrements stop.

Here is an example. An entry has occupiedTime 1500 and the player switches to another tab. The first tick leaves 500. The second tick leaves -500, and isShown() is false, so no request goes out. From then on the row shows formatRemainingTime(-500), not in red because the red range needs occupiedTime >= 0, and it keeps its used or unused label until the player pulls or picks a page. With the change, the second tick remembers that a page 1 request is owed. As soon as the tab is selected again, or the first tick finds the list shown, the same request the visible case would have sent goes out: count 1, time ServerConfig.cityId.

I want a boolean field, pendingFirstPage, that is set only at that hidden-expiry point. The request itself is currently inlined in the loop: it clears needsRefresh, builds a RangeData with count 1 and the city id, and executes a QueryTask. I will move that into a private requestFirstPage() that also clears pendingFirstPage. The loop, the tick path and onSelected can then all share it and cannot drift apart. The loop keeps its break after sending, so the visible case behaves exactly as before.

There are two ways the list can become visible again. onSelected() is currently empty. Filling it in gives an immediate request when the tab comes back, without waiting up to a tick. It probably runs when the tab is chosen, but I cannot be sure it runs for every way the list becomes visible, for example after onHide. So I also check at the top of update(): if a request is pending and pullList.isShown() is true, send it and return. That tick does no counting and no redraw, because the page 1 reply is about to replace the rows and needsRefresh has just turned false anyway. I need to amend the closing comment that says rows are redrawn on every counting tick so it names this exception.

Both triggers sit behind needsRefresh. The tick check is inside the existing if (needsRefresh) block, and onSelected tests needsRefresh as well. needsRefresh is false exactly when a pull or an earlier page 1 request is still in flight. Sending another page 1 request then would duplicate traffic, and the reply to the in-flight request brings fresh timers anyway.

That reply arrives through onRefresh(), which re-reads slot 2006 and turns needsRefresh back on. onRefresh is the right place to drop the pending flag. Whatever page came back, the data is new from the server, and the stale expired entry belonged to the page that is no longer current or has just been reloaded. If I leave the flag set there, a pull to page 3 would be followed by an unwanted jump back to page 1 on the next visible tick. The javadoc of onRefresh lists what it does, so it gains a mention of the dropped pending request.

I considered simply removing the isShown() condition and always querying on expiry. That would change behaviour the existing code chose on purpose: the comment near the check treats the hidden case as distinct. A hidden tab would then fetch and rebuild a list nobody is looking at. Deferring keeps the original intent of not refreshing offscreen while still not losing the event.

There are some edge cases. Several entries may expire while hidden; the flag is a single boolean, so only one page 1 request results, which is what the visible path would also send because it breaks after the first. While pending, other entries keep counting down. Unoccupied priceType 1 entries keep their countdown too, since the flag does not touch needsRefresh. The page-selection listener leaves needsRefresh set, so a pending flag could still fire while a page request is in flight. That case already exists for ordinary ticks, and onRefresh clears the flag when the reply lands.

pendingFirstPage is set only after pullList has been dereferenced in the loop, so pullList is non-null whenever the flag is true. That is why neither the tick check nor onSelected needs its own null guard. The field is public like the others in the class, but nothing outside needs it. Callers that build the fragment with new CityFormFragment(data.window) and the buy listener that calls getFragment() and getGameActivity() are untouched.

A test should pin down a few things. Expiry with isShown() false sends no query and sets the flag. A later tick with isShown() true sends exactly one page 1 query and clears both flags. onSelected with the flag set and needsRefresh true sends it. onSelected with needsRefresh false does not. An onRefresh that arrives first clears the flag so no extra request follows. The visible expiry path should still send one request and break out of the loop on the same tick as today.

@@ -62,6 +62,11 @@
      * is replaced in onRefresh.
      */
     public CityFormData cityForm;
+    /**
+     * Set when an occupied timer runs out while the list is not shown, so the page 1 request that
+     * would have been sent then is sent once the list is shown again; onRefresh clears it.
+     */
+    public boolean pendingFirstPage = false;
 
     public CityFormFragment(TabWindow parent) {
         super(GameActivity.instance, parent);
@@ -287,18 +292,25 @@
 
     @Override
     public void onSelected() {
-
-    }
-
-    /**
-     * Turns the countdown back on, scrolls the list to position 1, redraws rows, then re-reads
-     * slot 2006 and syncs the page bar and pull modes with its page values.
+        // Returning to the tab sends a page 1 request left pending by a timer that ran out while
+        // the list was hidden, unless another request is already in flight.
+        if (pendingFirstPage && needsRefresh) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Turns the countdown back on, drops any pending page 1 request, scrolls the list to position
+     * 1, redraws rows, then re-reads slot 2006 and syncs the page bar and pull modes with its page
+     * values.
      */
     @Override
     public void onRefresh() {
         if (!needsRefresh) {
             needsRefresh = true;
         }
+        // Fresh data has arrived, so a page 1 request owed from a hidden expiry is no longer needed.
+        pendingFirstPage = false;
         if (pullList != null) {
             pullList.setSelection(1);
         }
@@ -336,6 +348,12 @@
     public void update(Observable observable, Object data) {
         // Ticks do nothing at all while needsRefresh is false, including row redraws.
         if (needsRefresh) {
+            // A page 1 request left pending while the list was hidden is sent on the first tick
+            // that finds the list shown; that tick does no counting.
+            if (pendingFirstPage && pullList.isShown()) {
+                requestFirstPage();
+                return;
+            }
             // Reads slot 2006 directly, so the timers changed here belong to whatever object
             // GameData holds now.
             CityFormData cityInfo = (CityFormData) GameData.getInstance()
@@ -350,16 +368,15 @@
                         // entries after it skip that tick.
                         if (entry.occupiedTime > 0) {
                             entry.occupiedTime -= 1000;
-                            // If the list is not shown when a timer reaches zero, no query is
-                            // sent, and the occupiedTime > 0 check stops further decrements for
-                            // that entry.
-                            if (entry.occupiedTime <= 0 && pullList.isShown()) {
-                                needsRefresh = false;
-                                RangeData info = new RangeData();
-                                info.count = 1;
-                                info.time = ServerConfig.cityId;
-                                new QueryTask(info).execute();
-                                break;
+                            // If the list is not shown when a timer reaches zero, the page 1
+                            // request is kept pending until the list is shown again, and the
+                            // occupiedTime > 0 check stops further decrements for that entry.
+                            if (entry.occupiedTime <= 0) {
+                                if (pullList.isShown()) {
+                                    requestFirstPage();
+                                    break;
+                                }
+                                pendingFirstPage = true;
                             }
 
                         }
@@ -375,9 +392,21 @@
                 }
             }
             // Rows are redrawn on every tick while counting, including the tick on which the loop
-            // broke early.
+            // broke early, but not on a tick that sent a pending page 1 request.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pauses the countdown, clears any pending page 1 request and asks for page 1 of this city.
+     */
+    private void requestFirstPage() {
+        needsRefresh = false;
+        pendingFirstPage = false;
+        RangeData info = new RangeData();
+        info.count = 1;
+        info.time = ServerConfig.cityId;
+        new QueryTask(info).execute();
     }
 
     /**
